The calendar month screen loses or misplaces the chosen month. If the product's current date lies outside the allowed range, the wheels open on the very first month, even when the date is past the end. If the system recreates the screen, the user's choice is dropped for the product's current date. A range whose first or last year has no allowed month still offers that year, and pressing next on it fails. The screen should open on the nearest allowed month, keep the user's choice across recreation, offer only years with months, and always hand over an allowed month.

The screen knows its selection only as two wheel positions, selectedYearIndex and selectedMonthIndex. They index into lists of display labels, and the actual year and month numbers are gone once the labels exist. Everything that goes wrong here follows from that: there is no way to ask which month is selected, which month is closest to some date, or whether a position still stands for an allowed month.

The first gap is in how loadDateRange picks the initial position. The selection is set only inside the inner loop, when i == currentYear && j == currentMonth holds. If the current date is not one of the generated months, that condition never becomes true and both fields keep their default of 0, as their comment admits. That is reasonable for a date before the range and wrong for a date after it.

Take the range 2016/9 to 2019/9 with a current date of 2020/1. Under the present lines no pair matches, so the wheels start at index 0 and 0, which is 2016/9, more than three years from the date asked for. I want 2019/9, which is year index 3 and month index 8. For a current date of 2018/6 the present result is year index 2 and month index 5, and that has to stay exactly as it is.

The second gap is recreation. After super.onCreate, the method calls loadDateRange and setupViews without looking at savedInstanceState, so a recreated screen goes back to the product's current date. With the same range and a current date of 2018/6, a user who has turned the wheels to 2017/3 is at positions 1 and 2, and after recreation lands on 2 and 5 again. Even if the manifest probably limits rotation, other configuration changes and reclaimed activities take the same path.

The third gap is a year with no months. The loop adds the year label and its month list even when monthBegin is greater than monthEnd. For begin 2016/9 and end 2016/5, years holds one label and months holds one empty list. The click handler checks only years.isEmpty(), so it goes on to months.get(0).get(0) and throws an IndexOutOfBoundsException. An end month of 0 in 2019 does the same to that last year as soon as it is chosen.

I fix all three by keeping the numbers. A small YearEntry holds a year with its first and last allowed month, and yearEntries runs parallel to years and months. The labels stay, because pickView takes them, but they become purely something to show. The entry converts both ways: indexOf turns a month into a wheel position and monthAt turns a position back into a month.

The obvious alternative is to collapse each date to one number, year times twelve plus month, and clamp that. It is shorter, but it shifts odd input across year boundaries: a begin month of 0 in 2016 would become December 2015 and bring in a year the product never named. Staying with separate years and months leaves the existing loop and its trimming alone, and an odd month value affects only its own year.

Another option is to patch the present code in place, with a special case for dates past the end and the two raw indexes in the saved state. Saved positions are fragile, though. Index 2 means month 3 in a full year but month 11 in a year that starts at 9, so if the range differs by the time the state is read, the same positions quietly mean another month. Saving the year and month and looking them up again avoids that.

The lookup is one method, selectNearest, used for both the product's current date and the restored choice. It walks the entries in ascending order and stops at the first year later than the requested one. For the matching year it clamps the month into that year's limits, and for an earlier year it takes the last month. For 2020/1 it passes all four entries and ends on index 3, with month 9 at position 8. For 2015/12 it stops at once and leaves 0 and 0, the first month of the range. For 2018/6 it gives 2 and 5 as today.

Order matters in onCreate. The restore has to follow loadDateRange, since it needs the entries and must win over the current date, and it has to precede setupViews, since the wheels take their position there. When there is no saved state, or the saved state carries no choice, the restore does nothing and the product's date stands. On the saving side, nothing is written when there are no entries, because there is no month to name.

The next button can then stop cutting the last character off a label. It reads the entry at selectedYearIndex and passes String.valueOf of the year and of the month. The strings come out the same as now: "2018年" and "6月" give "2018" and "6" today, and the numbers 2018 and 6 give the same two texts without zero padding. The years.isEmpty() guard still suffices, because every year that gets a label now has at least one month and an entry beside it.

One detail in monthAt deserves care. If the wheel ever reports a month position left over from a longer year, say 11 while the year is 2019 with nine months, the present list access throws. Plain arithmetic would return 12 instead, a month outside the range, and pass it on silently. So monthAt clamps into the entry's limits and gives 9. I have not established whether the view actually reports such positions; the clamp makes the answer unimportant.

The way in does not change. CalendarProduct names this class as its screen, and CalendarMonthTest opens it with a plain intent, and neither depends on how the selection is held. A missing date object still ends in the JSONException handler with empty lists. What remains to be checked is whether the current product is still there after the whole process has been killed; the restore helps only if it is.

A test should pin down a current date inside the range, one before it and one after it, each through the year and month the product receives on next. It should also pick a month, recreate the activity and confirm that next still passes that month. Finally, a single-year range with its months reversed should make next do nothing, and a range ending in month 0 should stop at December of the year before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year and month for a calendar product, then moves on to the picker screen.
  * onCreate reads the allowed range and the preselected month from the current product's ext JSON.
- * It builds two parallel lists: year labels, and for each year its month labels. Both lists go to
- * a YearMonthPickView, whose listener keeps the selected indexes in fields. The next button writes
- * the chosen year and month into the product and opens PickerActivity with this activity's extras,
- * and a broadcast on the pay action closes the screen.
+ * It builds one entry per selectable year, and parallel to the entries two lists of labels: year
+ * labels, and for each year its month labels. The labels go to a YearMonthPickView, whose listener
+ * keeps the selected indexes in fields; the entries turn those indexes back into a year and month.
+ * The chosen month survives a recreation of the activity. The next button writes the chosen year
+ * and month into the product and opens PickerActivity with this activity's extras, and a broadcast
+ * on the pay action closes the screen.
  */
 package com.quarorix.in.activity;
 
@@ -37,13 +39,21 @@
     private static String endDateKey = "endDate";
     private static String currentDateKey = "currentDate";
 
+    /**
+     * Keys of the chosen year and month in the saved instance state. They hold calendar numbers and
+     * not wheel indexes, so they keep their meaning if the range differs when they are read back.
+     */
+    private static String savedYearKey = "savedYear";
+    private static String savedMonthKey = "savedMonth";
+
     TextView titleView;
     View backIcon;
     View nextButton;
     YearMonthPickView pickView;
     /**
-     * Index into years, and into the matching inner list of months; both stay 0 when the current
-     * date lies outside the range or parsing fails early.
+     * Index into years, and into the matching inner list of months. selectNearest sets them from a
+     * year and month, and the wheels update them afterwards; both stay 0 when parsing fails or the
+     * range holds no month.
      */
     int selectedYearIndex;
     int selectedMonthIndex;
@@ -89,9 +99,10 @@
             "    ]\n" +
             "}";
     /**
-     * years.get(i) and months.get(i) describe the same year; every label ends in a one-character
-     * suffix that the next button strips.
-     */
+     * yearEntries.get(i), years.get(i) and months.get(i) describe the same year, in ascending order.
+     * The entries hold the numbers; the labels are only for display.
+     */
+    private ArrayList<YearEntry> yearEntries = new ArrayList<>();
     ArrayList<String> years = new ArrayList<>();
     ArrayList<ArrayList<String>> months = new ArrayList<>();
 
@@ -101,6 +112,8 @@
         // Must run before setupViews, because setupPickView hands years, months and the selected
         // indexes to the view.
         loadDateRange();
+        // Comes after loadDateRange, so that the user's own choice wins over the current date.
+        restoreSelection(savedInstanceState);
         setupViews();
         setupListeners();
         ActivityUtils.trackEvent("inpin_calendarstart_uv", false);
@@ -112,10 +125,11 @@
 
 
     /**
-     * Builds the labels from the begin month to the end month inclusive, trimming the first year
-     * to start at beginMonth and the last year to stop at endMonth. For begin 2016/9, end 2019/9
-     * and current 2018/6, years gets four entries, 2016 has months 9 to 12, 2019 has 1 to 9, and
-     * the selection becomes year index 2 and month index 6 - 1 = 5.
+     * Builds the entries and labels from the begin month to the end month inclusive, trimming the
+     * first year to start at beginMonth and the last year to stop at endMonth. A year that is left
+     * without any month is not offered. For begin 2016/9, end 2019/9 and current 2018/6, years gets
+     * four entries, 2016 has months 9 to 12, 2019 has 1 to 9, and the selection becomes year index
+     * 2 and month index 6 - 1 = 5. With current 2020/1 it becomes the last month, 2019/9.
      */
     private void loadDateRange() {
         try {
@@ -147,22 +161,54 @@
                     monthEnd = endMonth;
                 }
 
+                // Happens when the begin month comes after the end month within one year; such a
+                // year has nothing to choose.
+                if (monthBegin > monthEnd) {
+                    continue;
+                }
+
                 for (int j = monthBegin; j <= monthEnd; j++) {
                     currentMonths.add(j + "月");
-                    if (i == currentYear && j == currentMonth) {
-                        selectedYearIndex = i - beginYear;
-                        // The month index is relative to monthBegin, so in the first year the
-                        // begin month is index 0.
-                        selectedMonthIndex = j - monthBegin;
-                    }
-                }
+                }
+                yearEntries.add(new YearEntry(i, monthBegin, monthEnd));
                 years.add(i + "年");
                 months.add(currentMonths);
             }
+            selectNearest(currentYear, currentMonth);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the given month, or the nearest month on offer when the given one lies outside the
+     * range. Without any entry both indexes are 0.
+     */
+    private void selectNearest(int year, int month) {
+        selectedYearIndex = 0;
+        selectedMonthIndex = 0;
+        // A year before the first entry breaks at once and leaves the first month selected.
+        for (int i = 0; i < yearEntries.size(); i++) {
+            YearEntry entry = yearEntries.get(i);
+            if (entry.year > year) {
+                break;
+            }
+            selectedYearIndex = i;
+            // In a year before the given one, the last month is the nearest.
+            selectedMonthIndex = entry.indexOf(entry.year == year ? month : entry.lastMonth);
+        }
+    }
+
+    /**
+     * Selects the month kept by onSaveInstanceState, if there is one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedYearKey)) {
+            return;
+        }
+        selectNearest(savedInstanceState.getInt(savedYearKey),
+                savedInstanceState.getInt(savedMonthKey));
     }
 
     private void setupViews() {
@@ -180,7 +226,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty range would make years.get throw, so the click does nothing.
+                // An empty range has no entry to read the month from, so the click does nothing.
                 if (years.isEmpty()) {
                     return;
                 }
@@ -189,13 +235,10 @@
                 // Clears any months chosen earlier on the product before the single year and month
                 // are set.
                 product.setMonths(null);
-                String year = years.get(selectedYearIndex);
-                String month = months.get(selectedYearIndex).get(selectedMonthIndex);
-                // 去掉末尾的“年”“月”
-                product.setYear(year.substring(0, year.length()-1));
-                // For example "2018年" becomes "2018" and "6月" becomes "6"; months are passed
-                // without zero padding.
-                product.setMonth(month.substring(0, month.length()-1));
+                YearEntry entry = yearEntries.get(selectedYearIndex);
+                product.setYear(String.valueOf(entry.year));
+                // Months are passed without zero padding, for example "6".
+                product.setMonth(String.valueOf(entry.monthAt(selectedMonthIndex)));
 
                 Intent intent = new Intent(CalendarPickActivity.this,PickerActivity.class);
                 // Forwards every extra this screen received to the picker.
@@ -227,6 +270,20 @@
                 selectedMonthIndex = monthIndex;
             }
         });
+    }
+
+    /**
+     * Keeps the chosen year and month for restoreSelection; an empty range has nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearEntries.isEmpty()) {
+            return;
+        }
+        YearEntry entry = yearEntries.get(selectedYearIndex);
+        outState.putInt(savedYearKey, entry.year);
+        outState.putInt(savedMonthKey, entry.monthAt(selectedMonthIndex));
     }
 
     /**
@@ -250,4 +307,38 @@
         }
 
     }
+
+    /**
+     * One selectable year with its first and last allowed month, both inclusive and counted from 1.
+     */
+    private static class YearEntry {
+        final int year;
+        final int firstMonth;
+        final int lastMonth;
+
+        YearEntry(int year, int firstMonth, int lastMonth) {
+            this.year = year;
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        /**
+         * Wheel index of the month. It is relative to firstMonth, so in a year that starts at
+         * month 9, month 9 is index 0.
+         */
+        int indexOf(int month) {
+            return clamp(month) - firstMonth;
+        }
+
+        /**
+         * Month at the wheel index. An index left over from a longer year gives the last month.
+         */
+        int monthAt(int index) {
+            return clamp(firstMonth + index);
+        }
+
+        private int clamp(int month) {
+            return Math.max(firstMonth, Math.min(lastMonth, month));
+        }
+    }
 }
